The lesson-start screen only fits when there is plenty of vertical room. The trophy, the gaps around the message and the begin button all have fixed heights. On a short window, such as a phone in landscape or in split screen, the message loses lines and the begin button is partly cut off at the bottom. That button is how the user starts the lesson, so it matters that it stays reachable. The screen should adapt to the height it gets, giving up empty space first and the trophy next. Where everything already fits, it must look exactly as it does today.

The view is a vertical layout with `gravity = Gravity.CENTER`, and nearly everything in it has a hard-coded height. The trophy is 80 dp, the message has a 40 dp top margin and a 125 dp bottom margin, and the button is 48 dp. That makes 293 dp before the message contributes a single line. Nothing here reacts to the height the parent offers, and `isFullScreen()` returns false, so other interface elements probably take some of the window as well.

What happens on a short window follows from how `LinearLayout` measures. Children are measured in order, and a `wrapContent` child is limited to the height left after the earlier children and its own margins. The message is therefore squeezed, while the trophy, the margins and the button keep their full size. If the total is still too tall, centring pushes the excess out equally at the top and the bottom, and the button sits at the bottom.

Take a density of 1, so that dp equal pixels, an available height of 280 and a message that needs 64. Today the message is offered 280 − 80 − 165 = 35, so it is cut to 35. The children then add up to 80 + 165 + 35 + 48 = 328. The 48 excess pixels are split in two, so the trophy loses 24 at the top and the button shows only half of its 48. Both the text and the only control are damaged, while 165 pixels of empty margin remain untouched.

The margins are thus the right thing to give up first. I override `onMeasure`, restore the full sizes, and measure once without a height limit so that the message reports the height of all its lines. From that I compute the overflow, shrink if it is positive, and then measure with the real specs. In the example the overflow is 357 − 280 = 77. Each gap may shrink to 8, which leaves 32 of slack above the message and 117 below. The cut of 77 is shared in that ratio, 16 and 61, so the gaps become 24 and 64. The total is 80 + 24 + 64 + 64 + 48 = 280, and everything fits.

If the gaps are not enough, the trophy shrinks, since it is decoration. At an available height of 200 the overflow is 157. The gaps give 149 and the trophy gives the remaining 8, so the column is 72 + 8 + 64 + 8 + 48 = 200. The trophy has 5 dp of vertical padding, so at very small heights there would be no room left for the picture. Below 24 dp I therefore set its height to 0 instead of drawing a sliver. Below that point the message and the button still need their own height plus 16 dp of gaps, and a window smaller than that will still clip.

A scroll container around the content is the obvious alternative, and it would also cover that last case. However, it would leave the button below the fold while large empty gaps stay on the screen, so the user would have to discover that the page scrolls. Layout weights do not fit either: they would stretch the gaps on tall screens as well as shrink them on short ones, and the tall layout must stay as it is. A separate landscape arrangement would miss split screen and large font sizes, whereas measuring the real content covers both.

Changing sizes during measurement needs some care. I write the `height` and margin fields of the existing layout params directly, because assigning `layoutParams` or toggling visibility would request another layout from inside the current one. Every pass starts again from the full sizes, so a view that first gets a short height and later a tall one returns to its normal spacing. An unspecified height skips the shrinking, because there is no limit to fit into. The sum uses the constants and `message.measuredHeight`, not the measured height of the whole view, because a background drawable can impose a minimum height on that. Padding is subtracted from the available height, since a background can supply that too.

The 40, 125, 80 and 48 dp values become properties, so that the initial layout and the calculation cannot drift apart. They have to be declared before the `init` block, which already uses them. `Navigator` builds this view from a context, a day and a callback, and that call needs no change.

A test should measure and lay out the view with exact heights and check the children's bounds. At a generous height the margins must be 40 dp and 125 dp and the trophy 80 dp. At a height that forces shrinking, the bottom of the button must lie within the view and the message must keep its full height. Measuring short and then tall on the same instance should restore the original spacing.

@@ -10,7 +10,10 @@
 import android.support.v4.content.ContextCompat
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.*
 
 class LessonStartView(context: Context,
@@ -22,6 +25,54 @@
 
     override fun isFullScreen() = false
 
+    private val trophySize = dip(80)
+    private val minTrophySize = dip(24)
+    private val messageTopGap = dip(40)
+    private val messageBottomGap = dip(125)
+    private val minGap = dip(8)
+    private val buttonHeight = dip(48)
+
+    private val trophy: ImageView
+    private val message: TextView
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyHeights(trophySize, messageTopGap, messageBottomGap)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the message reports the height of all its lines.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+            val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            val needed = trophySize + messageTopGap + message.measuredHeight + messageBottomGap + buttonHeight
+            if (needed > available) shrinkBy(needed - available)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Takes the missing height from the gaps around the message first, then from the trophy.
+    private fun shrinkBy(overflow: Int) {
+        val topSlack = messageTopGap - minGap
+        val slack = topSlack + messageBottomGap - minGap
+        val gapCut = minOf(overflow, slack)
+        val topCut = gapCut * topSlack / slack
+
+        // A trophy too small to recognise is left out altogether.
+        val shrunkTrophy = trophySize - (overflow - gapCut)
+        val trophyHeight = if (shrunkTrophy >= minTrophySize) shrunkTrophy else 0
+
+        applyHeights(trophyHeight, messageTopGap - topCut, messageBottomGap - (gapCut - topCut))
+    }
+
+    // Writes the fields directly: this runs while measuring, so it must not request a new layout.
+    private fun applyHeights(trophyHeight: Int, topGap: Int, bottomGap: Int) {
+        trophy.layoutParams.height = trophyHeight
+
+        val messageParams = message.layoutParams as LinearLayout.LayoutParams
+        messageParams.topMargin = topGap
+        messageParams.bottomMargin = bottomGap
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -30,17 +81,17 @@
         // levels.
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        imageView {
+        trophy = imageView {
 
             setImageResource(com.learn.english.study.vocabulary.memories.R.drawable.img_trophy)
 
-            layoutParams = LinearLayout.LayoutParams(dip(80), dip(80))
+            layoutParams = LinearLayout.LayoutParams(trophySize, trophySize)
 
             verticalPadding = dip(5)
 
         }
 
-        textView {
+        message = textView {
 
             text = getLocalizedQuantityString(com.learn.english.study.vocabulary.memories.R.plurals.label_words_in_day_ready, wordCount, wordCount)
             gravity = Gravity.CENTER
@@ -49,11 +100,11 @@
 
             lparams(width = matchParent, height = wrapContent) {
                 // horizontalPadding resolves to the text view, not the layout params; the 80 dp
-                // padding narrows the text block, and the 125 dp bottom margin sets the gap above
-                // the button.
+                // padding narrows the text block, and the bottom margin sets the gap above the
+                // button. onMeasure reduces both margins when the height is short.
                 horizontalPadding = dip(80)
-                topMargin = dip(40)
-                bottomMargin = dip(125)
+                topMargin = messageTopGap
+                bottomMargin = messageBottomGap
             }
 
         }
@@ -67,7 +118,7 @@
 
             backgroundResource = R.drawable.bg_button
 
-            lparams(width = dip(200), height = dip(48))
+            lparams(width = dip(200), height = buttonHeight)
 
             setOnClickListener {
                 callback.onBeginClicked()
